The coupon list on the goods detail screen can report a coupon as claimed when it was not. The claim response handler marks the coupon as taken before it even looks at the reply code. A refused claim therefore still comes back to the goods screen as claimed, and the row flips to 已领取 on its next rebind.

A single coupon whose dates do not match the expected format also stops that row from binding halfway. The row can then show, and claim, the coupon it held before being recycled.

Both rows and the returned list should reflect only claims the server confirmed.

The screen receives its coupons as JSON and parses them into couponList, which the adapter reads row by row. onBackPressed serializes the same list and returns it with RESULT_OK, so whatever isGet values the list holds when the user leaves are what the goods screen believes. The integrity of isGet is therefore the whole point of this screen. Two places undermine it.

The first is in the claim handler. Inside onSuccess, before the body is even parsed, there is an unconditional jo.setIsGet(1). Only after that does the code read the code field and branch. The success branch sets isGet to 1 again and calls notifyDataSetChanged. The failure branch only shows a toast and leaves the flag at 1.

Take a reply of {"code":1,"desc":"已领完"}. Today the coupon gets isGet 1 and desc is non-empty. There is no data object, so the toast reads 已领完. No rebind is requested, so the row still says 立即领取 for the moment. As soon as it scrolls off and back, or another claim triggers notifyDataSetChanged, it is rebound as 已领取 and disabled. On back, the caller is told the coupon is claimed.

A body that is not JSON at all also gets isGet 1 before the parse throws, and the exception is only logged. So both refusals and garbage mark the coupon as taken. The fix is to drop the early assignment and set isGet only inside the code == 0 branch. A refused claim then leaves the row claimable and keeps it out of the returned list's claimed set.

The same handler has a second weakness on success. It reads joObj.getJSONObject("data").getString("Msg") before setting the flag and notifying. If a code 0 reply carries no data object, that throws a NullPointerException, the catch logs it, and the rebind never happens, even though the server accepted the claim. Today the early setIsGet happens to paper over the flag for that case, but not over the missing rebind.

Once the early assignment is gone, the success branch has to mark the coupon and notify first, and only then try to read the message. If data is missing or its Msg is empty, the toast is skipped instead of crashing the branch. Previously a data object without Msg would have passed null to showToast, which is not a useful message either.

I keep the data lookup inside each branch rather than hoisting it above the code check. If data were ever a non-object value, getJSONObject could throw. A hoisted lookup would then throw before a confirmed claim is recorded.

In the failure branch the existing rule stays: an empty desc gives 领券失败. Otherwise data.Msg is preferred and desc is the fallback. Today the fallback only covers a missing data object. If data exists but has no Msg, the toast receives null. I widen the fallback so an empty data.Msg also falls back to desc. The texts themselves do not change.

The second problem is in onBindViewHolder. Everything runs inside one try block that logs and swallows exceptions. The date step builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:ss:mm", which has minutes and seconds swapped, and parses BeginDate and EndDate with it. Because SimpleDateFormat is lenient and only the day survives the reformat, the swap does not change the output for well-formed values. I still correct it to HH:mm:ss because it is plainly wrong.

The real trouble is what happens when parse fails. That covers a null date (NullPointerException), an empty one, or one in another shape such as "2017/06/01". The exception leaves the try block right after the amount and threshold have been set. The 立即领取/已领取 state, setEnabled, the title, the validity text and, most importantly, the click listener are never touched for that row.

On a freshly created holder that means a row with no title and a tap that does nothing. On a recycled holder it is worse. The row keeps the previous coupon's title, its claim state and its listener. That listener captured the previous coupon's CouponID and jo. Tapping it claims a different coupon than the amount displayed suggests, and marks that other coupon in couponList.

I could reorder the bind so the listener and state come before the dates. That would still leave the title and validity text stale on a bad date. It would also keep a whole row hostage to one formatting step.

Instead I move the date handling into a small helper on the activity that cannot throw out of the bind. An empty or null date gives an empty text. A value the pattern cannot parse is logged and returned unchanged. Only a parseable value is reformatted to yyyy.MM.dd. With "2017-06-01 08:30:00" the helper gives 2017.06.01, exactly as today. With "2017/06/01" today's bind aborts and the row is left partly stale; with the helper the validity line reads "有效期:2017/06/01  -  …" and the rest of the row binds normally.

The helper creates its two formatters per call, as the bind did. SimpleDateFormat is not thread-safe, and this runs on the main thread anyway, so sharing them gains nothing worth the risk. It catches ParseException specifically, which needs an import. Null and empty inputs are handled by the TextUtils.isEmpty check before parsing, so no other exception type comes from that path.

The comment above the bind's try block says a date mismatch stops binding. That is no longer true, so I reword it to explain why dates are formatted without throwing. The comments in onSuccess describing what sets isGet and what the catch swallows must match the new flow. The onBackPressed comment should say that the returned flags now change only on a confirmed claim. Nothing else moves: the result extra keeps the key coupon and the same Gson serialization. An unchanged list is still returned with RESULT_OK, and a null list still falls through to the default back handling.

A caller will notice three things. Refused or unparseable claim replies no longer come back as claimed. A code 0 reply without data now rebinds the row. Rows with odd dates now show the raw date instead of a partly bound row.

The coupon test that opens this screen from the goods page and presses back is the natural place to pin this down. One case should feed a non-zero reply and assert that the returned coupon still has isGet 0. Another should send a code 0 reply without data and assert that isGet is 1. A third should bind a coupon whose BeginDate is null or in another format and check that the title and the 立即领取 state are set.

@@ -36,6 +36,7 @@
 import com.lx.iluxday.ui.view.widget.SRecyclerView;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +88,9 @@
             @Override
             public void onBindViewHolder(DiscountWelfareViewHolder holder, int position) {
 
-                // Any exception, such as a date that does not match the input pattern, stops
-                // binding this row at that step and is only logged.
+                // Any exception stops binding this row at that step and is only logged. Dates are
+                // formatted without throwing so that a bad date can no longer leave this row with
+                // the claim state and click listener of the coupon it showed before recycling.
                 try {
                     final GoodsDetailBean.Data.Coupon jo=couponList.get(position);
 
@@ -135,13 +137,10 @@
                     // after onBindViewHolder returns.
                     final String CouponID = jo.getCouponID() + "";
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:ss:mm");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-
-                    // Only year, month and day survive the reformat; the time part of the input is
-                    // parsed and then dropped.
-                    String bdate = sdf2.format(sdf.parse(BeginDate));
-                    String edate = sdf2.format(sdf.parse(EndDate));
+                    // Only year, month and day survive the reformat; a date that cannot be parsed
+                    // is shown as it came instead of aborting the bind.
+                    String bdate = formatCouponDate(BeginDate);
+                    String edate = formatCouponDate(EndDate);
 
                     // 0 means the coupon has not been claimed yet
                     if (isGet==0){
@@ -182,34 +181,40 @@
                                         super.onSuccess(statusCode, headers, responseString);
                                         if (!TextUtils.isEmpty(responseString)) {
                                             try {
-                                                jo.setIsGet(1);
                                                 JSONObject joObj = JSON.parseObject(responseString);
                                                 int code = joObj.getIntValue("code");
-                                                // Code 0 is success: the server's data.Msg is shown,
-                                                // and notifyDataSetChanged rebinds every row, so
-                                                // this one reads 已领取 and becomes disabled.
+                                                // Code 0 is success and the only reply that marks the
+                                                // coupon as claimed: notifyDataSetChanged rebinds every
+                                                // row, so this one reads 已领取 and becomes disabled,
+                                                // and the server's data.Msg is shown when it has one.
                                                 if (code == 0) {
-                                                    String msg = joObj.getJSONObject("data").getString("Msg");
-                                                    showToast(msg);
                                                     jo.setIsGet(1);
                                                     discountWelfareViewHolderAdapter.notifyDataSetChanged();
+                                                    JSONObject data = joObj.getJSONObject("data");
+                                                    String msg = data != null ? data.getString("Msg") : null;
+                                                    if (!TextUtils.isEmpty(msg)) {
+                                                        showToast(msg);
+                                                    }
                                                 } else {
+                                                    // A refused claim leaves isGet untouched, so the row
+                                                    // stays claimable and onBackPressed does not report it.
                                                     String desc = joObj.getString("desc");
-                                                    String msg = desc;
+                                                    String msg;
                                                     // With no desc a generic failure text is shown.
                                                     // Otherwise the message comes from data.Msg, or from
-                                                    // desc when there is no data.
+                                                    // desc when data or its Msg is missing.
                                                     if (TextUtils.isEmpty(desc)) {
                                                         msg = "领券失败";
                                                     } else {
-                                                        msg = joObj.getJSONObject("data") != null ? joObj.getJSONObject("data").getString("Msg") : desc;
+                                                        JSONObject data = joObj.getJSONObject("data");
+                                                        String dataMsg = data != null ? data.getString("Msg") : null;
+                                                        msg = !TextUtils.isEmpty(dataMsg) ? dataMsg : desc;
                                                     }
                                                     showToast(msg);
                                                 }
                                             } catch (Exception e) {
-                                                // A body that is not JSON, or a code 0 reply without
-                                                // a data object, ends here with a debug log and no
-                                                // toast.
+                                                // A body that is not JSON ends here with a debug log,
+                                                // no toast and no change to the coupon.
                                                 Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
                                             }
 
@@ -237,6 +242,25 @@
         // the list holds only those passed in.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Reformats a coupon date such as 2017-06-01 08:30:00 to 2017.06.01. A missing value gives an
+     * empty text and one that does not match the pattern is returned unchanged, so a single bad
+     * date cannot stop a row from being bound.
+     */
+    private String formatCouponDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            return sdf2.format(sdf.parse(date));
+        } catch (ParseException e) {
+            Log.d(getClass().getSimpleName(), Log.getStackTraceString(e));
+            return date;
+        }
     }
 
     /**
@@ -293,7 +317,8 @@
     @Override
     public void onBackPressed() {
         // Any parsed list is returned, even an unchanged one, so the caller gets RESULT_OK with
-        // the current isGet flags; finish() takes the place of the default back handling.
+        // the current isGet flags, which change only when the server confirmed a claim with
+        // code 0; finish() takes the place of the default back handling.
         if (couponList!=null){
             Intent intent = new Intent();
             intent.putExtra("coupon", S.gson().toJson(couponList));
